Erasing a long entry on the calculator is tedious. The ⌫ key acts once per press and release, however long it is held, so clearing several digits takes just as many taps. The only shortcut is the clear key, which is not meant for removing only part of a number. Holding ⌫ should keep erasing after a short pause, with a haptic pulse for each step, until the finger lifts or there is no entry left to erase. Lifting after such a hold must not erase one more character. A quick tap and every other key should behave as they do now.

Every keypad key goes through RuneButton, and its gesture handler does the same thing for all of them: set isPressed, fire one haptic pulse, wait in awaitRelease, then call onClick. The length of the press plays no part in this. Holding ⌫ for two seconds therefore has the same effect as tapping it, which is a single call to viewModel.onBackspace() at the moment of lifting. For a key whose work is naturally repetitive, that is a real gap.

The need is specific to ⌫. Repeating a digit would quietly enter wrong numbers, repeating ± would flip the sign back and forth, and repeating an operator makes no sense. So the repeat has to be something a key opts into, and RuneButton must otherwise stay as it is. An optional last parameter, repeatWhile, with a default of null does this. DigitButton and the other keys pass nothing, and their calls compile unchanged.

I make the parameter a condition instead of a plain Boolean switch, because a repeat also needs to know when to stop. With a plain switch, a finger resting on ⌫ would keep calling onBackspace and keep vibrating long after the entry is gone. With repeatWhile, the key asks before each step whether there is anything left to erase, and the repeat ends by itself when the answer is no.

The right condition already exists next to the keypad. clearLabel shows "C" when state.display is not "0" and state.isEnteringNumber is true, which is exactly the question of whether there is an entry. I give that expression a name, hasEntry, and use it for both the label and the repeat. The label therefore gets the same result as before, and the two keys cannot disagree about what counts as an entry.

One trap here is staleness. RuneButton uses pointerInput(Unit), so the gesture handler keeps the lambdas it captured when it started and does not restart when new ones are passed. If hasEntry were a Boolean computed during composition, the handler could go on seeing an old value. As a lambda it reads state each time it is called. Since state is read again on each call, the check before every step sees what the display holds at that time.

Handling onLongPress in detectTapGestures is the obvious alternative, but it fires once and would still need a loop and a way to end it on lift. Restarting a LaunchedEffect from isPressed is another, but then the release path and the repeat path live in different places and have to agree on whether the action has already run. Keeping both inside onPress makes the lifetime of the repeat the same as the lifetime of the press.

The waiting goes into a small suspend extension on PressGestureScope, awaitReleaseRepeating. It opens a coroutineScope, launches a child that sleeps for the start delay and then loops, and meanwhile waits in awaitRelease. When the finger lifts, it cancels the child and returns whether any step ran. RuneButton calls onClick on release only if the result is false, so a hold that has already erased characters does not take one more when it ends.

Cancellation needs care. When the gesture is cancelled, awaitRelease throws instead of returning. Inside coroutineScope that exception cancels the repeating child and then propagates, so the loop cannot outlive the press. The code after the call is skipped, so onClick does not run, and the finally block still resets isPressed. Characters erased before the cancellation stay erased, which seems right, because the user has already seen and felt each step.

For timing I use a start delay of 500 ms and an interval of 100 ms. The delay is long enough that an ordinary tap, even a slow one, does not start repeating. The interval gives ten steps per second, which is fast for a long number but still slow enough to stop near the digit one wants. It also leaves time between steps for the new state to arrive before hasEntry is asked again.

Take the display "123456" with ⌫ held for 750 ms, assuming that onBackspace removes one character, as its name suggests. Under the present code nothing happens until the lift, and then the display becomes "12345". With the repeat, steps run at about 500, 600 and 700 ms, so the display reads "123" when the finger lifts. The release adds nothing, because awaitReleaseRepeating returns true.

Now hold the same key on "123456" for 1200 ms. Steps run from 500 ms to 1000 ms, six in all, and the display should then be back at "0". At 1100 ms hasEntry returns false and the loop ends, so there are no more pulses even though the finger is still down. At 1200 ms the lift does nothing further. A tap of 120 ms on the same display gives exactly one onBackspace call on release, both before and after.

There is one case where holding deliberately does not repeat: when hasEntry is false from the start, for example on a finished result where isEnteringNumber is probably false. The loop then ends at its first check, awaitReleaseRepeating returns false, and the release calls onBackspace once, as it does today. What the view model does with that call is its own business. It still has to be checked that onBackspace returns the display to "0" once the last digit goes, since the stop relies on it.

Keys without repeatWhile take a separate branch that is simply awaitRelease followed by onClick. I could have given the parameter a default that always returns false and used one path, but then every digit would start and cancel a coroutine for nothing, and its action would wait for that coroutine to finish. The comments that say the action runs only on release need to change too, because that is no longer true of every key.

A Compose UI test with a controlled clock should pin this down. Pressing a RuneButton with repeatWhile returning true, advancing 750 ms and lifting should give three onClick calls, and a lift before 500 ms should give one. A condition that turns false after two steps should stop at two, with none added on release. A cancelled press should add no call after the cancellation. Without repeatWhile, a long hold should still give exactly one call, on release.

@@ -2,7 +2,8 @@
  * Draws a fixed-size calculator panel over background artwork, with a close button, a display that
  * copies its text to the clipboard on tap, and a five-row keypad. Every keypad key is a
  * RuneButton, which shows a pressed look and fires a haptic pulse on touch-down, then runs its
- * action only when the finger lifts; DigitButton only forwards a digit character to it. The view
+ * action when the finger lifts. The backspace key also repeats its action while it is held down.
+ * DigitButton only forwards a digit character to RuneButton. The view
  * model does the arithmetic and exposes a state whose display and error fields set the shown text,
  * its color and the clear-key label. The only local state is the per-button pressed flags and a
  * short-lived flag for the COPIED overlay.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,7 +55,16 @@
 import com.pelvevio.loitsio.ui.components.HapticType
 import com.pelvevio.loitsio.ui.components.rememberHapticTrigger
 import com.pelvevio.loitsio.viewmodel.MainState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a repeating key must be held before its action starts to repeat; a lift before this
+// counts as an ordinary tap.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Pause between two repeats, which also gives the state time to update before the next check.
+private const val REPEAT_INTERVAL_MS = 100L
 
 /**
  * Recomposes on every emission of viewModel.state. onClose is called only after a full press and
@@ -229,7 +240,10 @@
                 .padding(2.dp)
 
             // Row 1: Top functional controls
-            val clearLabel = if (state.display != "0" && state.isEnteringNumber) "C" else "AC"
+            // A lambda rather than a Boolean: the backspace key calls it from a gesture handler that
+            // outlives recompositions, so it has to read the state anew on every call.
+            val hasEntry = { state.display != "0" && state.isEnteringNumber }
+            val clearLabel = if (hasEntry()) "C" else "AC"
             
             // The first key reads "C" only while a number is being entered and the display is not
             // "0", otherwise "AC"; both labels call the same onClear, leaving any difference in
@@ -257,6 +271,8 @@
                 RuneButton(
                     text = "⌫", 
                     onClick = { viewModel.onBackspace() }, 
+                    // Holding the key keeps erasing until no entry is left.
+                    repeatWhile = hasEntry,
                     modifier = buttonModifier, 
                     triggerHaptic = triggerHaptic
                 )
@@ -351,8 +367,41 @@
 }
 
 /**
+ * Waits for the finger to lift and meanwhile calls onRepeat: first after REPEAT_START_DELAY_MS,
+ * then every REPEAT_INTERVAL_MS. repeatWhile is asked before each call, and the repeating ends for
+ * this press as soon as it returns false.
+ *
+ * Returns true if onRepeat ran at least once. If the gesture is cancelled, awaitRelease throws,
+ * which also stops the repeating.
+ */
+private suspend fun PressGestureScope.awaitReleaseRepeating(
+    repeatWhile: () -> Boolean,
+    onRepeat: () -> Unit
+): Boolean {
+    var repeated = false
+    coroutineScope {
+        val repeatJob = launch {
+            delay(REPEAT_START_DELAY_MS)
+            while (repeatWhile()) {
+                repeated = true
+                onRepeat()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+        awaitRelease()
+        // Without this, coroutineScope would wait for the loop to end by itself.
+        repeatJob.cancel()
+    }
+    return repeated
+}
+
+/**
  * Shared keypad key. The pressed flag changes the fill, border and text color together, and the
  * action runs on release, not on touch-down.
+ *
+ * With repeatWhile set, holding the key runs the action repeatedly for as long as repeatWhile
+ * returns true, and the release after such a hold does not run it again. The gesture handler keeps
+ * the first lambda it is given, so repeatWhile must read current values when it is called.
  */
 @Composable
 fun RuneButton(
@@ -361,7 +410,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     triggerHaptic: (Long) -> Unit,
-    hapticDuration: Long = 25
+    hapticDuration: Long = 25,
+    repeatWhile: (() -> Boolean)? = null
 ) {
     // Remembered per key, so pressing one key never highlights another.
     val isPressed = remember { mutableStateOf(false) }
@@ -369,16 +419,28 @@
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // Same press flow as the close icon: haptic on touch-down, onClick only after a
-                // normal release, and the highlight cleared in finally, even when the press is
-                // cancelled.
+                // Same press flow as the close icon: haptic on touch-down, onClick after a normal
+                // release, and the highlight cleared in finally, even when the press is cancelled.
+                // Only a key with repeatWhile can also run onClick before the release.
                 detectTapGestures(
                     onPress = {
                         isPressed.value = true
                         triggerHaptic(hapticDuration)
                         try {
-                            awaitRelease()
-                            onClick()
+                            if (repeatWhile == null) {
+                                awaitRelease()
+                                onClick()
+                            } else {
+                                val repeated = awaitReleaseRepeating(repeatWhile) {
+                                    triggerHaptic(hapticDuration)
+                                    onClick()
+                                }
+                                // A hold that has already run the action must not add one more
+                                // step when the finger lifts.
+                                if (!repeated) {
+                                    onClick()
+                                }
+                            }
                         } finally {
                             isPressed.value = false
                         }
